Tapping the play badge of a Youtube item only works for one exact shape of link: an embed link with nothing after the video id except "?wmode=opaque". Any other parameter ends up inside the id, a link that is not an embed link crashes the gallery, and so does a device that lacks the YouTube application. Embed links should play whatever parameters they carry and honour their start time in seconds. Links the player cannot handle should open in another application, or be shown to the user if none exists. Youtube items with a blank link should offer no badge.

The click listener treats a Youtube item as if its link always has one form. It splits the link on "youtube.com/embed/", takes the second piece, removes the literal text "?wmode=opaque" and gives what is left to the standalone player as the video id. The start position is a fixed 0. Nothing checks that the split found anything, and nothing checks that what remains is an id.

For the expected link this is fine. With "youtube.com/embed/abc123?wmode=opaque" the second piece is "abc123?wmode=opaque" and the player gets "abc123". Put one more parameter behind it, as in "youtube.com/embed/abc123?wmode=opaque&start=90", and the removal leaves "abc123&start=90", which is no video id. With "?rel=0" instead, nothing is removed at all and the player is asked for "abc123?rel=0". The start time the link asks for is lost in either case.

The second weakness is harsher. A link in the watch form does not contain the separator, so the split returns an array with a single element and reading index 1 throws ArrayIndexOutOfBoundsException. That happens inside a click handler with no catch around it, so a single unusual link in the data is enough to take the gallery down when the user taps it.

The third one has nothing to do with the link. The intent from YouTubeStandalonePlayer is served by the YouTube application, and the listener calls startActivity on it unconditionally. On a device without that application the platform throws ActivityNotFoundException, again uncaught. The item still has a perfectly good link that a browser could show, so a crash is a poor answer.

For the id I prefer a pattern that says what an id is over a longer list of texts to strip. It looks for the embed part and captures the letters, digits, underscores and hyphens behind it, so the capture ends by itself at a question mark, an ampersand, a slash or a fragment. Adding another replace call for each known parameter would only move the problem to the next parameter, and order would matter too, since "?wmode=opaque" no longer matches once it becomes "&wmode=opaque".

Parsing with Uri is the other obvious route, but it wants a well-formed address to find host and path. The present split accepts a link that begins with two slashes, or one with no scheme at all, because it only searches for text. Those work today and must go on working, and a pattern search keeps that tolerance without any preparation of the input.

The start time gets its own pattern: the parameter named start, preceded by a question mark or an ampersand, with one to six digits running up to the next separator or the end. The requirement on the preceding character keeps a parameter such as autostart from being mistaken for it. The player wants milliseconds, so 90 becomes 90000. Six digits is a deliberate bound: 999999 seconds is 999999000 milliseconds, which still fits an int. A seven-digit value does not match and playback begins at 0.

With that, "youtube.com/embed/abc123?wmode=opaque&start=90" gives the id "abc123" and a start of 90000, where the present lines give "abc123&start=90" and 0. The plain "youtube.com/embed/abc123?wmode=opaque" gives "abc123" and 0 both before and after. Autoplay stays on and lightbox mode stays off, so the links that play today play in the same way.

One embed form needs care. A playlist is embedded with "videoseries" in the position of the id and the real list in a parameter. The pattern would happily capture that word and send it to the player as a video. I treat it as having no single video id, so it follows the same route as a watch link. Building a proper playlist intent is possible with the library, but it is a separate feature and the link itself already leads to the right place.

When there is no id, or when the player cannot be started, the link goes out as a plain view intent and whichever application handles it takes over. That also saves me from teaching this adapter every form of video link: a watch link simply opens where the user normally opens such links. A view intent does need a scheme, so a link starting with two slashes gets "https:" in front and one without any scheme gets "https://".

I considered asking the package manager beforehand whether the player intent resolves. Recent platform versions restrict what such a query reports, so it can deny an application that is actually installed. Starting the activity and catching ActivityNotFoundException asks the question that matters and has no such gap. If even the view intent finds no taker, a toast shows the link. It needs no new text resource, and the user gets something to act on instead of a tap that does nothing.

A Youtube item whose link is null, empty or only whitespace has nothing to play and nothing to open. Today its badge is made visible on type alone. Deciding this when the row is bound seems better than handling it after the tap, so the condition there becomes a small check that also looks at the link for Youtube items. Laencoder items keep qualifying by type only, since their links are not part of this problem. The French comment above the condition has to mention the exception, otherwise it would be false.

The listener itself shrinks to choosing by type, and the Youtube work moves into methods of the adapter beside it. The gallery screen constructs the adapter with its activity, the image list, a handler and two colours, and none of that is affected. The two methods that read the link are static and take only a string, with package visibility, so they can be exercised without an activity or a row.

Tests should pin the id and start for the plain embed link, for one with start after another parameter, and for one with "?rel=0", where the id must be "abc123" and the start 0. They should also cover a watch link and a playlist embed, both giving no id, and the limits 999999 and 1234567 for the start, giving 999999000 and 0. The fallback for a missing application still has to be checked on a device or emulator without it, as does a bound row with a blank Youtube link.

@@ -1,20 +1,25 @@
 package com.ldf.lamosel.gallery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.ldf.lamosel.R;
 import com.ldf.lamosel.imageloader.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlingAdapter extends BaseAdapter {
 
@@ -24,6 +29,21 @@
      */
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_GIF = 1;
+
+    /**
+     * Captures the video id of an embed link; the id ends at the first character that cannot be
+     * part of one, such as the start of the parameters.
+     */
+    private static final Pattern VIDEO_ID = Pattern.compile("youtube\\.com/embed/([A-Za-z0-9_-]+)");
+    /**
+     * Stands in place of the video id when an embed link names a playlist.
+     */
+    private static final String PLAYLIST_ID = "videoseries";
+    /**
+     * Captures the start time in seconds. Six digits at most, so that the value still fits an int
+     * once converted to milliseconds.
+     */
+    private static final Pattern START_TIME = Pattern.compile("[?&]start=(\\d{1,6})(?=[&#]|$)");
 
     private List<Image> mListImage;
     private Activity mContext;
@@ -111,8 +131,9 @@
                 wrapper.getMCopyright().setVisibility(View.INVISIBLE);
             }
 
-            //Afficher le logo vidéo pour les vidéos Youtube et Laencoder.
-            if (item.getType() == Image.Type.Youtube || item.getType() == Image.Type.Laencoder) {
+            //Afficher le logo vidéo pour les vidéos Youtube et Laencoder, sauf si le lien Youtube
+            //est vide.
+            if (hasVideoToOpen(item)) {
                 wrapper.getMImageVideo().setVisibility(View.VISIBLE);
                 // The item is stored on the badge so the one shared OnVideoClick listener can tell
                 // which item was tapped.
@@ -136,11 +157,7 @@
             Image image = (Image)v.getTag();
 
             if (image.getType() == Image.Type.Youtube) {
-                // The video id is the text after "youtube.com/embed/" with "?wmode=opaque"
-                // removed, so ".../youtube.com/embed/abc123?wmode=opaque" gives "abc123"; playback
-                // starts at 0 ms with autoplay on and lightbox mode off.
-                Intent i = YouTubeStandalonePlayer.createVideoIntent(mContext, mContext.getString(R.string.YOUTUBE_API_KEY), image.getUrlVideo().split("youtube.com/embed/")[1].replace("?wmode=opaque", ""), 0, true, false);
-                mContext.startActivity(i);
+                playYoutube(image.getUrlVideo());
 
             }
             else
@@ -153,6 +170,74 @@
         }
     };
 
+    /**
+     * A Youtube item needs a link to be worth a badge; a Laencoder item always gets one.
+     */
+    private boolean hasVideoToOpen(Image image) {
+        if (image.getType() == Image.Type.Youtube) {
+            return image.getUrlVideo() != null && !"".equals(image.getUrlVideo().trim());
+        }
+        return image.getType() == Image.Type.Laencoder;
+    }
+
+    /**
+     * Plays the video in the standalone player, or opens the link in another application when it
+     * names no single video or when the player cannot be started.
+     */
+    private void playYoutube(String url) {
+        String videoId = extractVideoId(url);
+        if (videoId == null) {
+            openLink(url);
+            return;
+        }
+        // Autoplay is on and lightbox mode off.
+        Intent i = YouTubeStandalonePlayer.createVideoIntent(mContext, mContext.getString(R.string.YOUTUBE_API_KEY), videoId, extractStartMillis(url), true, false);
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The standalone player is part of the YouTube application, which may be missing.
+            openLink(url);
+        }
+    }
+
+    /**
+     * Opens the link in whichever application handles it, and shows it to the user if none does.
+     */
+    private void openLink(String url) {
+        String link = url.trim();
+        // A view intent is only resolved for links that have a scheme.
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        } else if (!link.contains("://")) {
+            link = "https://" + link;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, link, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the video id of an embed link, so ".../youtube.com/embed/abc123?wmode=opaque" gives
+     * "abc123", or null when the link is of another form or names a playlist.
+     */
+    static String extractVideoId(String url) {
+        Matcher matcher = VIDEO_ID.matcher(url);
+        if (!matcher.find() || PLAYLIST_ID.equals(matcher.group(1))) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Returns the start time of the link in milliseconds, or 0 when it has no usable one.
+     */
+    static int extractStartMillis(String url) {
+        Matcher matcher = START_TIME.matcher(url);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) * 1000 : 0;
+    }
+
     @Override
     public int getViewTypeCount(){
         // Two types, matching TYPE_IMAGE and TYPE_GIF, so recycled views are only handed to rows
